Every detailed callback in GroupListenerProxy (the ErrorInfo, AdInfo and reward-info overloads) repeats the same nested null check, instanceof test and cast before it forwards anything. The duplication makes the seven methods hard to compare, and it hides which overload falls back to the plain callback. Behaviour must stay exactly as it is today, including the show-failure fallback and the dropped events.

The proxy wraps one IAdListener that may be null. The no-argument callbacks only need a null check. The seven overloads that carry extra data each open with `if (adListener != null)`, then test `adListener instanceof IAdListener2`, then cast, and only then call the matching method. Six of them do nothing else. onAdShowFailed(ErrorInfo) is the only one with an else branch, which calls the plain onAdShowFailed(). Because all seven share the same nested, indented shape, that single fallback is easy to miss, and each new overload would copy the same boilerplate again.

My plan is a private helper, asListener2(), that returns the wrapped listener typed as IAdListener2, or null when it is not one. `instanceof` is already false for null, so `adListener instanceof IAdListener2 ? (IAdListener2) adListener : null` covers both the null-listener case and the plain-listener case. Each detailed overload then reads the helper once and calls through if the result is non-null. A lambda-based forwarder, something like `forward(l -> l.onAdClosed(adInfo))`, would also remove the duplication. But it allocates a closure on every callback and reads less plainly than the file's current style, so a typed accessor suits this code better.

The fallback method needs care. Under the new shape it first asks for listener2 and forwards the ErrorInfo if it gets one. Otherwise it checks `adListener != null` and calls the no-argument onAdShowFailed(). That matches the old logic in all three cases. With a null listener it does nothing. With a plain IAdListener it calls onAdShowFailed(). With an IAdListener2 it passes errorInfo through. I keep the existing comments next to the branches they describe, because they record deliberate choices: extra rewards, stimulation failures, and the AdInfo show/close/click overloads are dropped for plain listeners rather than downgraded. The no-argument callbacks stay as they are. They need only the null check, and the helper would add nothing there.

Two examples show the behaviour. A proxy built with a plain IAdListener receives onAdShowFailed(errorInfo). Today the outer null check passes, instanceof fails, and the else branch calls adListener.onAdShowFailed(). After the change asListener2() returns null, the else-if sees a non-null adListener, and the same onAdShowFailed() runs. A proxy built with null receives onAdClosed(adInfo). Today the outer check fails and nothing happens. After the change asListener2() returns null and nothing happens either.

A test should cover each detailed overload with three listeners: null, a plain IAdListener mock and an IAdListener2 mock. It should assert that only onAdShowFailed(ErrorInfo) reaches the plain mock, through onAdShowFailed(), and that the IAdListener2 mock receives the exact argument object. The class header comment still describes the behaviour correctly, and no public signature changes.

@@ -21,6 +21,14 @@
 
     public GroupListenerProxy(IAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Returns the wrapped listener as an IAdListener2, or null when it is null or only a plain
+     * IAdListener, so the detailed overloads below need a single check.
+     */
+    private IAdListener2 asListener2() {
+        return adListener instanceof IAdListener2 ? (IAdListener2) adListener : null;
     }
 
     @Override
@@ -95,78 +103,71 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
-        if (adListener != null) {
+        IAdListener2 listener2 = asListener2();
+        if (listener2 != null) {
+            listener2.onAdShowFailed(errorInfo);
+        } else if (adListener != null) {
             // A plain IAdListener has no ErrorInfo form, so it still learns of the show failure
             // through onAdShowFailed() without details.
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdShowFailed(errorInfo);
-            } else {
-                adListener.onAdShowFailed();
-            }
+            adListener.onAdShowFailed();
         }
     }
 
     @Override
     public void onAdExtraReward(AdExtraRewardInfo adExtraRewardInfo) {
-        if (adListener != null) {
-            // A plain IAdListener receives no extra reward event at all, unlike show failures.
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdExtraReward(adExtraRewardInfo);
-            }
+        IAdListener2 listener2 = asListener2();
+        // A plain IAdListener receives no extra reward event at all, unlike show failures.
+        if (listener2 != null) {
+            listener2.onAdExtraReward(adExtraRewardInfo);
         }
     }
 
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
-        if (adListener != null) {
-            // Dropped for a plain IAdListener, which has no failure form for stimulation.
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onStimulateFail(errorInfo);
-            }
+        IAdListener2 listener2 = asListener2();
+        // Dropped for a plain IAdListener, which has no failure form for stimulation.
+        if (listener2 != null) {
+            listener2.onStimulateFail(errorInfo);
         }
     }
 
     @Override
     public void onAdShowed(AdInfo adInfo) {
-        if (adListener != null) {
-            // No fallback to onAdShowed() here, so a plain IAdListener misses showings reported
-            // through this overload.
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdShowed(adInfo);
-            }
+        IAdListener2 listener2 = asListener2();
+        // No fallback to onAdShowed() here, so a plain IAdListener misses showings reported
+        // through this overload.
+        if (listener2 != null) {
+            listener2.onAdShowed(adInfo);
         }
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        if (adListener != null) {
-            // No fallback to onAdClosed(), so a plain IAdListener misses closes reported through
-            // this overload.
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdClosed(adInfo);
-            }
+        IAdListener2 listener2 = asListener2();
+        // No fallback to onAdClosed(), so a plain IAdListener misses closes reported through
+        // this overload.
+        if (listener2 != null) {
+            listener2.onAdClosed(adInfo);
         }
     }
 
     @Override
     public void onStimulateSuccess(AdExtraRewardInfo adExtraRewardInfo) {
-        if (adListener != null) {
-            // Without IAdListener2 the reward info is lost, and onStimulateSuccess() is not called
-            // instead.
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onStimulateSuccess(adExtraRewardInfo);
-            }
+        IAdListener2 listener2 = asListener2();
+        // Without IAdListener2 the reward info is lost, and onStimulateSuccess() is not called
+        // instead.
+        if (listener2 != null) {
+            listener2.onStimulateSuccess(adExtraRewardInfo);
         }
     }
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
-        if (adListener != null) {
-            // No fallback to onAdClicked(), so a plain IAdListener misses clicks reported through
-            // this overload.
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdClicked(adInfo);
-            }
+        IAdListener2 listener2 = asListener2();
+        // No fallback to onAdClicked(), so a plain IAdListener misses clicks reported through
+        // this overload.
+        if (listener2 != null) {
+            listener2.onAdClicked(adInfo);
         }
     }
 }
